The card-linking part of the onboarding view model repeats itself. Four failure dialogs are spelled out separately and differ only in their dialog id and message. Every panel switch sets all four visibility flags by hand, so one wrong or forgotten line could leave two panels up at once. The two passenger name getters carry identical formatting. Please give each of these rules a single home, so that a later change to the flow is made once. Nothing should change for users or callers: same dialogs, same texts, same property-change events in the same order, same names.

The card-linking flow in this view model has three rules that are written out again wherever they apply. A failed link ends in an error dialog whose OK action goes back to the credentials panel. Switching panels means one flag goes on and three go off. A passenger's name is built with a mapped prefix, or is empty when there is no passenger. None of these is wrong today, but each exists in two to four copies, and nothing except care keeps the copies in step.

The dialogs are the plainest case. The first result handler has one for InvalidCredentials and one for AlreadyLinked; the handler for the conflict reply has one for AlreadyLinked and one for its default branch. All four call showMessageDialog with the same activity, the same R.string.error and R.string.ok texts, and the same callback into showCredentials. Only the dialog id and the message differ, and the two AlreadyLinked calls do not differ at all.

The panel methods carry more risk. showCredentials, showSyncing, showSynced and showMismatch each call setCredentialsVisible, setSyncingVisible, setSyncedVisible and setMismatchVisible with literal booleans, which makes sixteen literals of which exactly four must be true. Swapping two of them compiles without complaint and leaves either the wrong panel or a pair of panels on screen. The rule that one panel excludes the others is stated only in the comment at the top of the file; the code itself shows it only through four blocks that have to be compared.

For the dialogs I want a private showLinkError that takes the two resource ids that vary and supplies the rest. Passing ids and not resolved strings keeps the call sites to one line each and leaves the getString call in one place. The remark that OK lets the user enter the number and password again now sits above InvalidCredentials only, although it is true of every one of these dialogs, so it belongs on the shared method.

For the panels I prefer a small private enum, LinkPanel, and a showPanel method that hands each setter the result of comparing the requested panel with its own constant. Exclusivity then follows from the shape of the code: a single argument can equal only one constant, so exactly one setter receives true. A helper taking four booleans would be shorter to introduce, but it would keep the very literals that are easy to mix up and would only move them onto one line.

I also consider replacing the four boolean fields with a single field holding the current panel. That is the tidier model on paper, but each flag has its own public setter, and views are probably bound to the individual properties. A single field would need a meaning for someone setting one flag to false on its own, and that would be a behaviour change. Keeping the fields and setters as they are and centralising only the switch avoids the question altogether.

Event order deserves attention because listeners can observe it. As the existing comment in showCredentials says, each setter fires its own name and phoneMockVisible, so one switch produces eight events. All four methods call the setters in the order credentials, syncing, synced, mismatch, and showPanel uses that same order. It also calls the setters and does not write the fields, so no event is dropped, merged or moved. The comment about eight events goes with the code it describes.

Take showSyncing as a concrete example. Today it passes false, true, false, false to the four setters. With the new code it calls showPanel with LinkPanel.SYNCING, and the four comparisons evaluate to false, true, false, false in the same sequence. For showMismatch the present literals are false, false, false, true, and comparing LinkPanel.MISMATCH with the four constants gives exactly that. The remaining two methods work out the same way, with the true value in first position for credentials and in third for synced.

A link reply of AlreadyLinked makes a second example. At present, either handler calls showMessageDialog with R.string.dialog_card_already_linked as the dialog id and the text of R.string.this_card_is_already_linked as the message. Afterwards both call showLinkError with those same two ids, and it makes the same showMessageDialog call with the same error and OK texts. The default branch of the conflict handler keeps R.string.sorry_an_error_has_occurred, while InvalidCredentials keeps R.string.galreto_invalid, so those two messages stay distinct even though they share a dialog id.

The name getters differ only in which passenger they take from the conflict. I keep the null check on conflict in each of them, since that is where the conflict is read, and move everything after it into formatPassengerName. A null passenger still yields an empty string, and a present one still goes through PrefixMapper and then PassengerInfoUtils with the same arguments. Both getters keep their DependsOnStateOf annotation on mismatchVisible, so the binding should recompute them as it does now.

I leave the fragment handling in showSyncing and showSynced alone. Both check whether the activity's current fragment is the linking fragment, but they go on to tell it different things, and showMismatch deliberately tells it nothing, as its comment says. Folding that into showPanel would need a branch per panel or a callback, and it would blur the difference that the comment points out. The flags are the part that is truly identical, so that is where the sharing stops.

Nothing outside the class should notice. The public methods keep their names and signatures, and everything new is private. OnboardingActivity builds the view model, toggles validation and the welcome login flag, and passes in a scanned card number; none of that touches the methods I am reworking. The one thing I would still check is that the presentation-model processing is indifferent to a private nested enum and private helpers. It very probably is, as it works from the public properties, and the class already has a private confirm method.

A test should pin the panel rule directly. After each of the four show methods, exactly one of the four visibility getters returns true, and it is the expected one. It is worth starting each check from a different panel, so that a flag left over from before would be caught. Recording the fired property names for a single switch and comparing them with the expected eight, in order, protects the part that is easiest to break by accident.

For the dialogs, a mocked dialog service can verify the id and message for InvalidCredentials, for AlreadyLinked through both handlers, and for a type that lands in the default branch, and then run the captured callback to see the credentials panel return. For the names, three cases are enough per getter: no conflict yet, a conflict without a passenger, and a conflict with one. The first two expect an empty string. All of these checks should pass before the change as well as after it, which is the property I want from a pure refactoring.

@@ -551,24 +551,37 @@
                 break;
             }
             case InvalidCredentials: {
-                // The dialog's OK action returns to the credentials panel so the number and
-                // password can be entered again.
-                userDialogService.showMessageDialog(activity, R.string.dialog_link_galreto_request_failed,
-                        activity.getString(R.string.galreto_invalid),
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.ok),
-                        ()->showCredentials());
+                showLinkError(R.string.dialog_link_galreto_request_failed, R.string.galreto_invalid);
                 break;
             }
             case AlreadyLinked: {
-                userDialogService.showMessageDialog(activity, R.string.dialog_card_already_linked,
-                        activity.getString(R.string.this_card_is_already_linked),
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.ok),
-                        ()->showCredentials());
+                showLinkError(R.string.dialog_card_already_linked, R.string.this_card_is_already_linked);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a failed link attempt in an error dialog. The dialog's OK action returns to the
+     * credentials panel so the number and password can be entered again.
+     */
+    private void showLinkError(int dialogId, int messageId) {
+        userDialogService.showMessageDialog(activity, dialogId,
+                activity.getString(messageId),
+                activity.getString(R.string.error),
+                activity.getString(R.string.ok),
+                ()->showCredentials());
+    }
+
+    /**
+     * The panels of the card-linking page. Each constant stands for one of the four visibility
+     * flags below, and showPanel turns exactly one of them on.
+     */
+    private enum LinkPanel {
+        CREDENTIALS,
+        SYNCING,
+        SYNCED,
+        MISMATCH
     }
 
     // getting credentials
@@ -617,20 +630,24 @@
         firePropertyChange("phoneMockVisible");
     }
 
+    /**
+     * Turns the given panel on and the other three off. Each of the four setters fires its own
+     * name and phoneMockVisible, so one call produces eight change events, always in the same
+     * order.
+     */
+    private void showPanel(LinkPanel panel) {
+        setCredentialsVisible(panel == LinkPanel.CREDENTIALS);
+        setSyncingVisible(panel == LinkPanel.SYNCING);
+        setSyncedVisible(panel == LinkPanel.SYNCED);
+        setMismatchVisible(panel == LinkPanel.MISMATCH);
+    }
+
     public void showCredentials() {
-        // Each of the four setters fires its own name and phoneMockVisible, so one call produces
-        // eight change events.
-        setCredentialsVisible(true);
-        setSyncingVisible(false);
-        setSyncedVisible(false);
-        setMismatchVisible(false);
+        showPanel(LinkPanel.CREDENTIALS);
     }
 
     public void showSyncing() {
-        setCredentialsVisible(false);
-        setSyncingVisible(true);
-        setSyncedVisible(false);
-        setMismatchVisible(false);
+        showPanel(LinkPanel.SYNCING);
 
         // The fragment is told directly too, but only when it is the activity's current fragment;
         // on any other page only the flags change.
@@ -641,10 +658,7 @@
     }
 
     public void showSynced() {
-        setCredentialsVisible(false);
-        setSyncingVisible(false);
-        setSyncedVisible(true);
-        setMismatchVisible(false);
+        showPanel(LinkPanel.SYNCED);
 
         if (activity.getCurrentFragment() instanceof OnboardingLinkGalretoFragment) {
             OnboardingLinkGalretoFragment frag = (OnboardingLinkGalretoFragment) activity.getCurrentFragment();
@@ -654,10 +668,7 @@
 
     public void showMismatch() {
         // Unlike showSyncing and showSynced, this method does not notify the fragment.
-        setCredentialsVisible(false);
-        setSyncingVisible(false);
-        setSyncedVisible(false);
-        setMismatchVisible(true);
+        showPanel(LinkPanel.MISMATCH);
     }
 
     @SuppressWarnings("unused")
@@ -668,33 +679,27 @@
 
     @DependsOnStateOf("mismatchVisible")
     public String getGalretoName() {
-
         // No conflict has been recorded yet, so there is no name to show.
-        if (conflict == null) {
-            return "";
-        }
-
-        Passenger p = conflict.getGalretoPassenger();
-        if (p != null) {
-            // The name prefix is mapped through PrefixMapper before PassengerInfoUtils builds the
-            // full name with title and middle name.
-            return PassengerInfoUtils.getFullNameWithTitleAndMiddleName(p, PrefixMapper.map(activity, p.getNamePrefix()));
-        }
-        return "";
+        return conflict == null ? "" : formatPassengerName(conflict.getGalretoPassenger());
     }
 
     @DependsOnStateOf("mismatchVisible")
     public String getMobilePlusName() {
-
-        if (conflict == null) {
+        return conflict == null ? "" : formatPassengerName(conflict.getProfilePassenger());
+    }
+
+    /**
+     * Builds the name shown for one side of a conflict. A conflict may lack a passenger, in which
+     * case the name is empty.
+     */
+    private String formatPassengerName(Passenger passenger) {
+        if (passenger == null) {
             return "";
         }
 
-        Passenger p = conflict.getProfilePassenger();
-        if (p != null) {
-            return PassengerInfoUtils.getFullNameWithTitleAndMiddleName(p, PrefixMapper.map(activity, p.getNamePrefix()));
-        }
-        return "";
+        // The name prefix is mapped through PrefixMapper before PassengerInfoUtils builds the
+        // full name with title and middle name.
+        return PassengerInfoUtils.getFullNameWithTitleAndMiddleName(passenger, PrefixMapper.map(activity, passenger.getNamePrefix()));
     }
 
     @SuppressWarnings("unused")
@@ -756,19 +761,11 @@
                 break;
             }
             case AlreadyLinked: {
-                userDialogService.showMessageDialog(activity, R.string.dialog_card_already_linked,
-                        activity.getString(R.string.this_card_is_already_linked),
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.ok),
-                        ()->showCredentials());
+                showLinkError(R.string.dialog_card_already_linked, R.string.this_card_is_already_linked);
                 break;
             }
             default: {
-                userDialogService.showMessageDialog(activity, R.string.dialog_link_galreto_request_failed,
-                        activity.getString(R.string.sorry_an_error_has_occurred),
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.ok),
-                        ()->showCredentials());
+                showLinkError(R.string.dialog_link_galreto_request_failed, R.string.sorry_an_error_has_occurred);
                 break;
             }
         }
